The date dialog of the mail filters opens with the last range the user ever picked, even when that range no longer filters anything. After the filters are cleared or reset, or after the advanced panel delivers a config without dates, the dialog still preselects the old dates, which suggests a restriction that is gone. The dialog should open with the dates that currently belong to the filters: a fresh pick, the range in the panel's latest config, or nothing once the filters are cleared or reset. When mail reloads, and which events fire, must stay the same.

The date dialog gets its initial range from datesRangeEvent.value, and its result is written back through datesRangeEvent::setValue. The event therefore does two jobs. It delivers a pick to whoever observes datesRange, and it serves as the memory of what is selected. The first job suits a one-shot event. The second does not, because nothing in the clearing or config handling touches the event.

The other actions show the gap. clearFilters passes SearchType.ALL and a null config to updateState, and resetFilters does the same while also closing the panel. Both drop the advanced config, so the date restriction goes with it, but datesRangeEvent keeps its last value. onMailFiltersTransactionCategoryClicked has the same hole: the panel's config replaces the kept one, and its datesRange is never compared with what the dialog will show next.

Take a concrete case. The user picks 1 March to 7 March, the panel delivers a config with that range, and then clearFilters runs. Under the present lines advancedConfig is null, yet the next tap on the date field calls showDateSelectionDialog with 1 March to 7 March. Under the new lines clearFilters also empties selectedDates, so the dialog receives null, which is also what it receives today before any pick has been made.

A second case involves no clearing. After the same pick, the panel delivers a config whose datesRange is null and whose isUnread is true. Today the dialog still opens with 1 March to 7 March, although the kept config has no dates. With the change, selectedDates takes the null from that config and the dialog opens with no range. The reverse also improves: if a config carries a range that was never picked through this dialog, the dialog now opens with that range instead of with whatever the event last held.

The shortest fix would be to set datesRangeEvent to null when the filters are cleared. I reject it because the event has observers, and a null written there would probably reach them as if it were a pick. The task asks that the events stay as they are, and resetFilters already has its own resetEvent to announce a reset. Separating the memory from the delivery avoids the question altogether.

Another option is to read the range straight from advancedConfig?.datesRange when the dialog opens. That loses a pick the panel has not yet sent back in a config: the user picks a range, reopens the dialog to adjust it, and finds it empty. Falling back from the pick to the config's range does not work cleanly either. If the dialog ever delivers null to mean that no dates are wanted, the fallback would bring the applied range back. A single value that the latest source overwrites has neither problem.

So I keep a private selectedDates next to advancedConfig. Three things write it: a pick in the dialog, a config from the panel, and the dropping of all filters. The last two already go through updateState, so the range becomes one of its parameters and is stored together with the config and the view state. It is stored before the new state is published, which means an observer that reacts at once and opens the dialog already gets the right range.

A fifth positional argument would make the calls to updateState hard to read, since several of them already end in two bare booleans. I therefore give every parameter a default equal to its current value, with reloadMail defaulting to true because most calls pass true. Each call then names only what it changes. onQueryChanged, for instance, closes the panel and turns reloading off, and it visibly leaves the type, the config and the dates alone. The positional calls have to be converted anyway, because the order of the parameters changes.

clearFilters and resetFilters need the same three values emptied and differ only in the panel flag and in reloading. I put the shared part into a small dropFilters helper, so that the two cannot come to disagree about what a cleared filter is. This is exactly the mistake the present code makes with the dates, which neither function remembers. resetFilters still fires resetEvent afterwards.

Inside updateState I compute the config to keep once, as newConfig, instead of evaluating hasAnyFilter separately for the state, the comparison and the assignment. The value passed to oldState.update becomes newConfig != null. That matches the old expression: a null config gives false in both, a config without filters becomes null and gives false, and a config with filters gives true. isTypeChanged and isAdvancedConfigChanged keep their meaning, so the reload decision has the same inputs as before. A change of selectedDates alone deliberately plays no part in it, because picking dates does not reload mail today either.

For the pick itself I replace the reference to setValue with a lambda that first stores the range and then sets the event. The order matters. If an observer of datesRange answers the event synchronously by sending a config, that config must have the last word on selectedDates, and storing the pick after the event would overwrite it. The lambda also leaves its parameter type to showDateSelectionDialog, so the callback interface does not have to change.

Actions that keep the config also keep the dates. Choosing a chip, applying a sender filter, toggling the panel, changing the query and clearToFilter all leave selectedDates at its default, so a pick that has not been applied yet survives them, as it does now. The folder dialog stays as it is, since it is not given a current value at all and so cannot show a stale one.

Two assumptions still have to be checked. The datesRange in FiltersConfig is probably the same DatesRange type that the event carries; if it were not, the assignment would not compile, so a mistake there cannot go unnoticed. I also have to check that the panel empties its own date field after clearFilters, because that function fires no reset event. If the panel kept showing the old dates, the field and the dialog would disagree, and the panel would be the side to correct.

A test needs a fake AdvancedMailFiltersCallback that records the initial range and lets the test deliver a pick. It should pin down that a second opening right after a pick receives that pick, that an opening after clearFilters or resetFilters receives null, and that a config replaces the pick both with its own range and with null. It should also count the loadMail calls: none for a pick, one for clearFilters when a filtering config was kept, and none for resetFilters. Finally, it should check that clearing delivers nothing through datesRange.

@@ -1,6 +1,7 @@
 /*
  * Holds the mail search filter state, which is a MailFiltersViewState plus a kept advanced
- * FiltersConfig, and publishes it through state. Most actions go through updateState. It builds
+ * FiltersConfig and the dates the date dialog opens with, and publishes the view state through
+ * state. Most actions go through updateState. It builds
  * the new state, pushes it only when it differs, keeps the config only if it filters something,
  * and calls loadMail when reloading is asked for and the type or kept config changed.
  * createFiltersData turns the current state into a MailFiltersData request and reports it to
@@ -28,8 +29,8 @@
 	val state = stateData.asLiveData()
 
 	/**
-	 * The date dialog writes its result straight into this event, and the event's current value is
-	 * what the dialog opens with.
+	 * Only delivers a range picked in the date dialog. Its last value outlives the filters, so the
+	 * dialog opens with selectedDates instead.
 	 */
 	private val datesRangeEvent = SingleEventLiveData<AdvancedFiltersView.DatesRange>()
 	val datesRange = datesRangeEvent.asLiveData()
@@ -52,33 +53,58 @@
 	 * Either null or a config whose hasAnyFilter is true.
 	 */
 	private var advancedConfig: AdvancedFiltersView.FiltersConfig? = null
-
-	/**
-	 * Passes reloadMail true, yet the type and config are unchanged, so toggling the panel never
+	/**
+	 * The range the date dialog opens with. It is the last pick until the panel's config brings its
+	 * own dates (or none) or the filters are dropped. Null means that no range is selected.
+	 */
+	private var selectedDates: AdvancedFiltersView.DatesRange? = null
+
+	/**
+	 * Leaves reloadMail true, yet the type and config are unchanged, so toggling the panel never
 	 * reloads mail.
 	 */
 	private fun setAdvancedExpanded(isAdvancedExpanded: Boolean) =
-		updateState(viewState.searchType, advancedConfig, isAdvancedExpanded, true)
-
+		updateState(advancedExpanded = isAdvancedExpanded)
+
+	/**
+	 * Empties everything that narrows the search, including the dates the date dialog opens with.
+	 */
+	private fun dropFilters(advancedExpanded: Boolean, reloadMail: Boolean) {
+		updateState(
+			searchType = SearchType.ALL,
+			advancedConfig = null,
+			selectedDates = null,
+			advancedExpanded = advancedExpanded,
+			reloadMail = reloadMail
+		)
+	}
+
+	/**
+	 * Whatever is not passed keeps its current value. A change of selectedDates alone neither
+	 * publishes a state nor reloads mail.
+	 */
 	private fun updateState(
-		searchType: SearchType,
-		advancedConfig: AdvancedFiltersView.FiltersConfig?,
-		advancedExpanded: Boolean,
-		reloadMail: Boolean
+		searchType: SearchType = viewState.searchType,
+		advancedConfig: AdvancedFiltersView.FiltersConfig? = this.advancedConfig,
+		selectedDates: AdvancedFiltersView.DatesRange? = this.selectedDates,
+		advancedExpanded: Boolean = viewState.advancedExpanded,
+		reloadMail: Boolean = true
 	) {
 		val oldState = viewState
+		// only a config that actually filters something is kept
+		val newConfig = advancedConfig?.takeIf { it.hasAnyFilter() }
 		// The state sees only whether the config filters anything, not the config itself.
-		val newState = oldState.update(searchType, advancedConfig?.hasAnyFilter() ?: false, advancedExpanded)
+		val newState = oldState.update(searchType, newConfig != null, advancedExpanded)
 
 		val isTypeChanged = searchType != oldState.searchType
-		// Computed before viewState is overwritten below, after which the two would always match.
-		val isViewStateChanged = newState != viewState
+		val isViewStateChanged = newState != oldState
 		// Example: if a config with filters is kept and a config with none arrives, the kept value
 		// becomes null, so this counts as a change and mail reloads without the old filters.
-		val isAdvancedConfigChanged = advancedConfig?.takeIf { it.hasAnyFilter() } != this.advancedConfig
-
-		// only a config that actually filters something is kept
-		this.advancedConfig = advancedConfig?.takeIf { it.hasAnyFilter() }
+		val isAdvancedConfigChanged = newConfig != this.advancedConfig
+
+		// All three are stored before the state is published, so observers never see a mix.
+		this.advancedConfig = newConfig
+		this.selectedDates = selectedDates
 		this.viewState = newState
 
 		if (isViewStateChanged) {
@@ -142,13 +168,13 @@
 		if (viewState.searchType == SearchType.FROM) {
 			loadMail()
 		} else {
-			updateState(SearchType.FROM, advancedConfig, viewState.advancedExpanded, true)
+			updateState(searchType = SearchType.FROM)
 		}
 	}
 
 	/** A new query closes the advanced filters panel; the filters stay and nothing is reloaded. */
 	fun onQueryChanged() {
-		updateState(viewState.searchType, advancedConfig, false, false)
+		updateState(advancedExpanded = false, reloadMail = false)
 	}
 
 	fun onFilterClicked(filterType: SearchResultUi.MailFilters.Type) {
@@ -170,12 +196,17 @@
 		filterSearch?.run {
 			// Keeps the panel flag; mail reloads only if the chosen type differs from the current
 			// one.
-			updateState(filterSearch, advancedConfig, viewState.advancedExpanded, true)
+			updateState(searchType = filterSearch)
 		}
 	}
 
 	fun onMailFiltersDateFieldClicked() {
-		advancedMailFiltersCallback?.showDateSelectionDialog(datesRangeEvent.value, datesRangeEvent::setValue)
+		advancedMailFiltersCallback?.showDateSelectionDialog(selectedDates) { pickedDates ->
+			// Stored before the event fires: an observer may answer the event with a config at once,
+			// and the dates of that config must win.
+			selectedDates = pickedDates
+			datesRangeEvent.setValue(pickedDates)
+		}
 	}
 
 	fun onMailFiltersFolderFieldClicked() {
@@ -185,8 +216,8 @@
 
 	fun onMailFiltersTransactionCategoryClicked(advancedConfig: AdvancedFiltersView.FiltersConfig) {
 		// The panel's config replaces the kept one; one without filters clears it, which reloads
-		// if a filtering config was kept.
-		updateState(viewState.searchType, advancedConfig, viewState.advancedExpanded, true)
+		// if a filtering config was kept. Its dates, or their absence, also replace the last pick.
+		updateState(advancedConfig = advancedConfig, selectedDates = advancedConfig.datesRange)
 	}
 
 	/**
@@ -194,21 +225,21 @@
 	 * closed as it was.
 	 */
 	fun clearFilters() {
-		// This sets the search type to ALL and drops the advanced config.
-		updateState(SearchType.ALL, null, viewState.advancedExpanded, true)
+		// This sets the search type to ALL and drops the advanced config and the selected dates.
+		dropFilters(advancedExpanded = viewState.advancedExpanded, reloadMail = true)
 	}
 
 	/**
 	 * Keeps the advanced config; reloads only when the type was not TO already.
 	 */
 	fun clearToFilter() {
-		updateState(SearchType.TO, advancedConfig, viewState.advancedExpanded, true)
+		updateState(searchType = SearchType.TO)
 	}
 
 	fun resetFilters() {
 		// Like clearFilters, but it also closes the panel and never reloads; the reset event then
 		// fires for observers.
-		updateState(SearchType.ALL, null, false, false)
+		dropFilters(advancedExpanded = false, reloadMail = false)
 		resetEvent.setValue(Unit)
 	}
 }
